The constructor of CameraNodes repeats the same construction expression eighteen times: a NumberedNodeProvider built with an id, the constant 2, component and this, then wrapped lazily. The only thing that differs is the id. The three queues are also built identically, and each one is kept under a second local name purely so its source can be attached later. The noise hides what matters here, which is the order of assignments and which id goes to which field. Each provider should read as its id alone. The construction order, the ids and the resulting objects must stay exactly as they are.

Today the constructor assigns scope first. It then fills the other eighteen fields, fifteen directly and three through DeferredNodeProvider placeholders. Every non-queue field gets NodeProviders.lazy(new NumberedNodeProvider(id, 2, component, this)). The id differs on each line. The 2, the component and the this never change. The queues are each built as new DeferredNodeProvider(11, false) into a local named delayedInit, delayedInit2 or delayedInit3. The same object is then stored in inputQueue, outputQueue or resultQueue. Later, DeferredNodeProvider.setSource is called on the local with a lazily wrapped provider 8, 7 or 3.

The file's own comments admit the awkwardness. Three field Javadocs spend part of their text explaining that a field is "the same object as" some local. Another comment explains that attaching a source to delayedInit3 also fills resultQueue. The aliasing does nothing. Once this.resultQueue is assigned, it can be passed to setSource directly, and reading a final field that has already been assigned is legal inside the constructor. So the locals and the comments that defend them can go.

For the repeated construction, I want one private instance method, lazyNode(int id, CameraNodeFactory component). It returns NodeProviders.lazy(new NumberedNodeProvider(id, 2, component, this)). I also want a private static newQueue() that returns new DeferredNodeProvider(11, false). Each field line then reads as its id, which is the only thing a reader needs when checking which fields are already set as a provider is created. The explanation of the argument pattern moves from the constructor's inline comment to the helper's Javadoc. It stays true there, and it now sits next to the one line it describes.

I could store component in a private field so that lazyNode takes only the id. That would add state to a holder whose fields are all public providers. It would also be one more assignment whose position in the constructor matters, since a provider reading it early would see null. Passing component as a parameter keeps the set of fields unchanged. Another option is an array or loop over ids. That would hide the assignment order the class exists to make explicit, so I reject it.

Calling an instance method from the constructor is safe here. lazyNode reads no field. It only passes this along, exactly as each inline expression does now. Every call also stays at the same point in the sequence. So the object graph is built in the same order: frame 2, image 1, capture 4, the three empty queues, metadata 9, then provider 8 into resultQueue and 7 into outputQueue. After that come session 10, state 11, error 6, timer 5, provider 3 into inputQueue, then 13, 14, 12, 15, 17 and 16, and root 0 last. Each provider still receives this at the same moment as before, with the same sibling fields set or null.

Two examples. Today metadataSource is NodeProviders.lazy(new NumberedNodeProvider(9, 2, component, this)). Afterwards lazyNode(9, component) evaluates the same expression with the same receiver. Today resultQueue gets its source through setSource(delayedInit3, lazy(provider 8)). Afterwards it is setSource(this.resultQueue, lazyNode(8, component)). The first argument is the identical object built by newQueue(), which is new DeferredNodeProvider(11, false), so resultQueue ends up with the same source.

Types are a minor point. NodeProviders.lazy's result is already stored in NodeProvider fields, so declaring lazyNode to return NodeProvider fits those assignments. setSource currently receives that same lazy result directly. Its parameter is probably NodeProvider or a supertype, but that still has to be checked, since the declared return type narrows what the call sees. Nothing public changes. Every field keeps its name, type and final modifier, the constructor signature is the same, and the helpers are private.

Several comments need mending. The inputQueue, outputQueue and resultQueue Javadocs stop referring to locals. They keep the facts that still hold: the provider number of each source, that inputQueue's source is attached only after errorSource and timerSource, and that resultQueue is the first queue to get a source. The comment about delayedInit3 becomes a note that resultQueue is already assigned, so attaching the source fills it in place. The queue comment claimed the queues come before any provider is built, which frameSource, imageSource and captureSource contradict. I reword it to say they are created empty before any of their sources is built. The class header and the rootSource comment stay accurate.

A test should pin down that all eighteen fields are non-null after construction. It should check that each queue's source yields what provider 8, 7 and 3 yield. It should also check, through a NumberedNodeProvider that records which sibling fields are set when it receives this, that the observed order matches the current one: rootSource sees everything set, and provider 3 sees errorSource and timerSource already assigned.

@@ -15,12 +15,12 @@
     public final CameraScope scope;
     public final NodeProvider frameSource;
     /**
-     * Same object as the delayedInit local. Its source, provider 3, is attached only after
-     * errorSource and timerSource are assigned.
+     * Created empty. Its source, provider 3, is attached only after errorSource and timerSource
+     * are assigned.
      */
     public final DeferredNodeProvider inputQueue;
     /**
-     * Same object as delayedInit2, whose source is provider 7.
+     * Created empty. Its source is provider 7.
      */
     public final DeferredNodeProvider outputQueue;
     public final NodeProvider timerSource;
@@ -28,8 +28,8 @@
     public final NodeProvider stateSource;
     public final NodeProvider sessionSource;
     /**
-     * Same object as delayedInit3, whose source is provider 8. It is the first of the three queues
-     * to be given a source.
+     * Created empty. Its source is provider 8. It is the first of the three queues to be given a
+     * source.
      */
     public final DeferredNodeProvider resultQueue;
     public final NodeProvider metadataSource;
@@ -49,37 +49,47 @@
      */
     public CameraNodes(CameraNodeFactory component, CameraScope scope) {
         this.scope = scope;
-        // Each NumberedNodeProvider gets a distinct first argument from 0 to 17, always 2 as the second, then
-        // component and this.
-        this.frameSource = NodeProviders.lazy(new NumberedNodeProvider(2, 2, component, this));
-        this.imageSource = NodeProviders.lazy(new NumberedNodeProvider(1, 2, component, this));
-        this.captureSource = NodeProviders.lazy(new NumberedNodeProvider(4, 2, component, this));
-        // The three queues are assigned before any provider is built. Sources are attached later
-        // through DeferredNodeProvider.setSource, in the order result, output, input.
-        DeferredNodeProvider delayedInit = new DeferredNodeProvider(11, false);
-        this.inputQueue = delayedInit;
-        DeferredNodeProvider delayedInit2 = new DeferredNodeProvider(11, false);
-        this.outputQueue = delayedInit2;
-        DeferredNodeProvider delayedInit3 = new DeferredNodeProvider(11, false);
-        this.resultQueue = delayedInit3;
-        this.metadataSource = NodeProviders.lazy(new NumberedNodeProvider(9, 2, component, this));
-        // Because delayedInit3 and resultQueue refer to one object, attaching the source here also
-        // fills the final field that was assigned earlier.
-        DeferredNodeProvider.setSource(delayedInit3, NodeProviders.lazy(new NumberedNodeProvider(8, 2, component, this)));
-        DeferredNodeProvider.setSource(delayedInit2, NodeProviders.lazy(new NumberedNodeProvider(7, 2, component, this)));
-        this.sessionSource = NodeProviders.lazy(new NumberedNodeProvider(10, 2, component, this));
-        this.stateSource = NodeProviders.lazy(new NumberedNodeProvider(11, 2, component, this));
-        this.errorSource = NodeProviders.lazy(new NumberedNodeProvider(6, 2, component, this));
-        this.timerSource = NodeProviders.lazy(new NumberedNodeProvider(5, 2, component, this));
-        DeferredNodeProvider.setSource(delayedInit, NodeProviders.lazy(new NumberedNodeProvider(3, 2, component, this)));
-        this.zoomSource = NodeProviders.lazy(new NumberedNodeProvider(13, 2, component, this));
-        this.focusSource = NodeProviders.lazy(new NumberedNodeProvider(14, 2, component, this));
-        this.flashSource = NodeProviders.lazy(new NumberedNodeProvider(12, 2, component, this));
-        this.torchSource = NodeProviders.lazy(new NumberedNodeProvider(15, 2, component, this));
-        this.reprocessSource = NodeProviders.lazy(new NumberedNodeProvider(17, 2, component, this));
-        this.configSource = NodeProviders.lazy(new NumberedNodeProvider(16, 2, component, this));
+        this.frameSource = lazyNode(2, component);
+        this.imageSource = lazyNode(1, component);
+        this.captureSource = lazyNode(4, component);
+        // The three queues are created empty here, before any of their sources is built. Sources
+        // are attached later through DeferredNodeProvider.setSource, in the order result, output, input.
+        this.inputQueue = newQueue();
+        this.outputQueue = newQueue();
+        this.resultQueue = newQueue();
+        this.metadataSource = lazyNode(9, component);
+        // resultQueue is already assigned, so attaching the source here fills the final field in place.
+        DeferredNodeProvider.setSource(this.resultQueue, lazyNode(8, component));
+        DeferredNodeProvider.setSource(this.outputQueue, lazyNode(7, component));
+        this.sessionSource = lazyNode(10, component);
+        this.stateSource = lazyNode(11, component);
+        this.errorSource = lazyNode(6, component);
+        this.timerSource = lazyNode(5, component);
+        DeferredNodeProvider.setSource(this.inputQueue, lazyNode(3, component));
+        this.zoomSource = lazyNode(13, component);
+        this.focusSource = lazyNode(14, component);
+        this.flashSource = lazyNode(12, component);
+        this.torchSource = lazyNode(15, component);
+        this.reprocessSource = lazyNode(17, component);
+        this.configSource = lazyNode(16, component);
         // rootSource, provider 0, is assigned last, so every other field is already set when its
         // provider receives this.
-        this.rootSource = NodeProviders.lazy(new NumberedNodeProvider(0, 2, component, this));
+        this.rootSource = lazyNode(0, component);
+    }
+
+    /**
+     * Builds provider id for this holder: a NumberedNodeProvider with a distinct first argument from 0 to 17,
+     * always 2 as the second, then component and this, wrapped by NodeProviders.lazy. It reads no field, so
+     * calling it during construction passes this exactly as an inline expression would.
+     */
+    private NodeProvider lazyNode(int id, CameraNodeFactory component) {
+        return NodeProviders.lazy(new NumberedNodeProvider(id, 2, component, this));
+    }
+
+    /**
+     * Creates one empty queue placeholder. Its source is attached later through DeferredNodeProvider.setSource.
+     */
+    private static DeferredNodeProvider newQueue() {
+        return new DeferredNodeProvider(11, false);
     }
 }
